While the home activity is stopped, every refresh request from the data manager is still forwarded at once as its own `home_refresh` event. A burst of requests in the background therefore causes repeated refreshes of a screen nobody is looking at.

Requests made while the activity is stopped should wait and lead to a single `home_refresh` when it starts again. If the activity is destroyed first, a waiting request should still go out once, not vanish. At any other time, including before the first start and after destruction, requests should go out immediately, as they do now.

The callback that `registerRefreshListener` hands to `HomeDataManager` does one thing: it calls `refreshHome()`, which looks up `AbsHomeCommonLogicService` and sends `home_refresh`. Nothing on that path asks what state the activity is in. A request that arrives while the user is in another app is treated exactly like one that arrives while the home screen is in front of them.

That costs something because the requests are not combined either. Each call of the callback becomes one event, and each event probably sets off a reload of home data somewhere behind the logic service. For a stopped activity, only the state at the moment the user returns matters, so every reload before the last one is wasted work.

Take a concrete sequence: the activity stops, the data manager asks for a refresh three times, and the activity starts again. Under the present lines `home_refresh` is sent three times, all of them while the activity is stopped, and nothing is sent on return. Under the new lines nothing is sent while it is stopped, and one `home_refresh` goes out at the start event. If no request arrives during the stop, the start sends nothing, so returning to the screen does not become a refresh trigger of its own.

I put this in a small class, `RefreshGate`, with two flags. `holding` says whether requests must wait, and `pending` says whether at least one has arrived since waiting began. A Boolean is enough for `pending` because `home_refresh` is sent without any payload, so three waiting requests carry no more information than one. A queue or a counter would only store something that is never read.

The obvious alternative is to compare the activity's current lifecycle state inside the callback and skip the event when it is not started. That is shorter, but it loses the request, and the user would come back to stale data. Another option is to delay every request by a short time and merge those that fall together. That would slow down refreshes on a visible screen and would still send events in the background, so it misses the actual need.

I chose stop and start as the boundaries, not pause and resume. A paused activity can still be visible, for example behind a dialog-style activity or next to another app in split screen, and a refresh is useful there. Stop is the point at which the screen is really out of sight.

The gate begins open. `holding` is false until the first `ON_STOP`, so a request between `onCreate` and the first start goes straight through as it does today. It also means that a block whose `registerRefreshListener` is called without `onCreate` ever running behaves as before, because no observer is attached and nothing can close the gate. The order of the two calls does not matter, since the gate is created together with the block.

For the lifecycle signal I register the gate as a `LifecycleEventObserver` on the owner at the end of `onCreate`. Overriding start and stop callbacks on the block would also be conceivable, but I would first have to check which callbacks `BaseLogicBlock` offers and what they already do. A separate observer depends only on the androidx lifecycle library, which the file already imports from, and it keeps the flags and the code that changes them in one class.

Destruction needs a decision. If the activity is stopped with a request pending and is then destroyed, no start will ever follow. Dropping the request would be simple, but `home_refresh` goes to a service that is looked up independently of this activity, so other parts of the program may still care about it. I therefore release the gate in `onDestroy`, which sends the one pending event and leaves the gate open. Later requests then pass through immediately, which is what the callback does now after destruction.

The position of that release matters. `onDestroy` later calls `registerProvider(null, null)`, which clears the data provider. If the pending event went out after that, a handler that works synchronously could run without a provider. So the observer is detached and the gate released before `super.onDestroy(owner)` and before the unregistrations. The existing comment says that base cleanup runs first, which would no longer be true, so it has to be reworded.

There is a leak to avoid. The present callback reaches only the companion's `refreshHome()`, so it holds no reference to the block. If the new callback read `refreshGate` directly, it would capture the block, and the block holds the activity in `fragment`. `onDestroy` does not take the refresh callback back, so the data manager could keep a dead activity alive. I copy the gate into a local before building the callback, and `RefreshGate` is a nested class, not an inner one, which never stores the `source` it receives.

Threads also need care. Lifecycle events arrive on the main thread, but I do not want to assume the same of the data manager's requests. Both flags are therefore read and written under one lock, so a request either sees the closed gate and is remembered, or sees it open and goes out itself. `refreshHome()` is called after the lock is released, so no foreign code runs while it is held. One consequence is that a held refresh is sent from the thread that delivers the start or destroy event, not from the one that made the request. `notifyEvent` probably accepts the main thread, but that is worth checking.

Re-entrancy works out as well. If handling the released `home_refresh` leads to another request from the data manager, `holding` is already false and `pending` is already cleared. The new request is then forwarded at once and cannot be mistaken for the one just delivered.

A test should drive a lifecycle registry and count `home_refresh` events. It should pin down that a request before the first stop is sent immediately, that three requests while stopped give zero events until start and exactly one afterwards, and that a stop and start without requests gives none. It should also check that a request held at destruction is sent once, before the provider is cleared, and that a request made after destruction is forwarded directly. A second stop and start after a release should send nothing, which proves that `pending` is reset.

@@ -4,14 +4,17 @@
  * with the homepage data manager. It also attaches a Bluetooth broadcast receiver plus device and
  * trigger listeners. onDestroy undoes the receiver, listener and provider registrations. onCreate
  * must run before onDestroy or isSupported, since both read the activity captured there.
- * registerRefreshListener is separate and turns data-manager refresh requests into a home_refresh
- * event.
+ * registerRefreshListener is separate and turns data-manager refresh requests into home_refresh
+ * events. Requests made while the activity is stopped are held and go out as one home_refresh when
+ * it starts again or, failing that, when it is destroyed.
  */
 package com.tuya.smart.homepage.common.block.common.device
 
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.commonbiz.api.AbsDeviceService
 import com.tuya.smart.homepage.api.AbsHomeCommonLogicService
@@ -30,7 +33,7 @@
 import unnamed.BroadcastUtil
 
 /**
- * 主页设备逻辑块：注册设备相关事件、设备数据源、蓝牙广播以及设备和触发监听
+ * 主页设备逻辑块：注册设备相关事件、设备数据源、蓝牙广播以及设备和触发监听，并在页面停止期间暂存刷新请求
  */
 @Deprecated(message = "此文件已废弃，修改业务逻辑或者SAAS、KA定制请使用最新的业务逻辑代码")
 class HomeDeviceBlock protected constructor() : BaseLogicBlock(null, null) {
@@ -38,7 +41,7 @@
     companion object {
         /**
          * Looks the service up on each call so it works from the companion without an instance,
-         * and does nothing if the service is not registered.
+         * and does nothing if the service is not registered. RefreshGate decides when it is called.
          */
         private fun refreshHome() {
             MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
@@ -67,6 +70,12 @@
     private val deviceListener: DeviceListener by lazy { DeviceListener() }
     private val triggerListener: TriggerListener by lazy { TriggerListener() }
     private val bluetoothReceiver: BluetoothReceiver by lazy { BluetoothReceiver() }
+
+    /**
+     * Shared by the refresh callback and the lifecycle observer, so both work on the same held
+     * state whichever of onCreate and registerRefreshListener runs first.
+     */
+    private val refreshGate = RefreshGate()
 
     /**
      * Reads the activity set in onCreate and is true only when both the auth check and BLE support
@@ -107,23 +116,32 @@
         // simply not registered.
         MicroContext.findServiceByInterface<AbsDeviceService>(AbsDeviceService::class.java.name)?.registerDeviceListener(deviceListener)
         MicroContext.findServiceByInterface<AbsHomepageTriggerService>(AbsHomepageTriggerService::class.java.name)?.registerTriggerListener(triggerListener)
-    }
-
-
-    /**
-     * 刷新家庭
+        // From here on the gate follows the activity's stop and start events.
+        owner.lifecycle.addObserver(refreshGate)
+    }
+
+
+    /**
+     * 刷新家庭，页面停止期间的多次刷新请求会合并为一次
      */
     fun registerRefreshListener() {
+        // Copied to a local so the callback captures only the gate. Capturing this block would let
+        // the data manager keep the activity alive after onDestroy.
+        val gate = refreshGate
         //设置刷新回调
         HomeDataManager.getInstance().registerRefresh(null) {
-            // Every refresh request from the data manager is forwarded as a home_refresh event.
-            refreshHome()
+            // The gate forwards the request as a home_refresh event, now or at the next start.
+            gate.request()
         }
     }
 
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Base cleanup runs first, before the activity-dependent unregistrations below.
+        // No start will follow, so a held request goes out now, while the data provider is still
+        // installed. The gate stays open for any later request.
+        owner.lifecycle.removeObserver(refreshGate)
+        refreshGate.release()
+        // Base cleanup runs next, before the activity-dependent unregistrations below.
         super.onDestroy(owner)
         // Uses the activity captured in onCreate, so it throws if onCreate never ran.
         BroadcastUtil.getInstance(fragment).unregisterReceiver(bluetoothReceiver)
@@ -134,4 +152,67 @@
         // present.
         MicroContext.findServiceByInterface<AbsHomepageTriggerService>(AbsHomepageTriggerService::class.java.name)?.unregisterTriggerListener(triggerListener)
     }
+
+    /**
+     * Stands between the data manager's refresh callback and home_refresh. Requests pass straight
+     * through until the activity stops. From then on they are only remembered, and the next release
+     * sends a single home_refresh for all of them.
+     *
+     * The data manager may keep the callback after the activity is gone, so this class is not inner
+     * and never stores the owner it is notified about.
+     */
+    private class RefreshGate : LifecycleEventObserver {
+
+        /**
+         * Guards both flags, since requests may arrive off the main thread.
+         */
+        private val lock = Any()
+        private var holding = false
+        private var pending = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> hold()
+                Lifecycle.Event.ON_START -> release()
+                else -> Unit
+            }
+        }
+
+        /**
+         * Sends home_refresh at once, or remembers the request while the gate is holding.
+         */
+        fun request() {
+            val held = synchronized(lock) {
+                if (holding) {
+                    pending = true
+                }
+                holding
+            }
+            // Sent outside the lock, so the event's handlers never run while it is held.
+            if (!held) {
+                refreshHome()
+            }
+        }
+
+        /**
+         * Stops holding and sends one home_refresh if any request arrived in the meantime.
+         */
+        fun release() {
+            val due = synchronized(lock) {
+                val wasPending = pending
+                holding = false
+                pending = false
+                wasPending
+            }
+            if (due) {
+                refreshHome()
+            }
+        }
+
+        private fun hold() {
+            synchronized(lock) {
+                holding = true
+            }
+        }
+    }
 }
